The checklist screen's binding exposes the recycler and the empty-search placeholder only as raw views. Every screen that filters the checklist must therefore flip both visibilities by hand, and it is easy to leave both shown or both hidden. The binding should offer one call that shows either the list or the placeholder, optionally with a new message, plus a way to ask which one is showing.

Today the binding does one job. It inflates or binds the layout and hands out `checklistRecycler`, `customAddButton` and `emptySearchPlaceholder` as public final fields, with the root reachable only through `getRoot()`. Nothing in the class knows that the recycler and the placeholder are two states of the same area. A fragment that gets an empty search result has to call `setVisibility` on both views itself, and it has to choose the constants correctly each time. The pairing probably gets repeated wherever the list is filtered. If one side is forgotten, the placeholder sits on top of a stale list, or the screen goes blank.

I want one method that takes a boolean and sets both views together. When it is true, the recycler becomes `View.GONE` and the placeholder `View.VISIBLE`. When it is false, the reverse applies. I choose GONE over INVISIBLE because the two views share a RelativeLayout and the hidden one should not hold its space. I also add a convenience method that first replaces the placeholder text, since an empty result usually comes with a message such as the query that matched nothing. A null message keeps whatever text the placeholder already has, so callers that only want to switch state are not forced to supply a string. Finally, a small query reports whether the placeholder is currently VISIBLE, so callers can avoid redundant work or assert the state in tests.

I considered two other homes for this. One is the fragment. The other is a separate helper that takes the binding. The binding already owns both views and is the single type every user of this layout goes through, so putting the switch here keeps the pairing next to the fields it ties together. `View` and `Nullable` are already imported, so the new methods need no new imports. `customAddButton` is deliberately left alone, because whether adding is allowed during a search is a screen decision and not a layout fact.

The edge cases are few. Calling the switch twice with the same value is harmless, because `setVisibility` with an unchanged value has no effect. The query only checks the placeholder, which is correct as long as callers go through the switch. If someone changes one view by hand, the two views can still disagree, and the doc comment should say that the pair is meant to be driven together. The existing `inflate` and `bind` behaviour, including the missing-ID `NullPointerException`, stays exactly as it is. The class comment needs one more sentence so that it keeps describing everything the class does.

For an example, call `showEmptySearch("No items match \"milk\"")` on a freshly bound layout. The placeholder text becomes that string, the recycler becomes GONE, the placeholder becomes VISIBLE, and the query returns true. A following `setEmptySearchVisible(false)` brings back the recycler as VISIBLE and the placeholder as GONE, and the query returns false. A test with a bound layout should check these two sequences. It should also check that `showEmptySearch(null)` leaves the earlier text unchanged.

@@ -2,7 +2,8 @@
  * Wraps the new_checklist_frag layout, giving typed access to a RecyclerView, an add button and an
  * empty-search placeholder text. The inflate overloads inflate the layout and pass its root to
  * bind. bind requires all three children and otherwise throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID. setEmptySearchVisible and showEmptySearch switch the area between the list and
+ * the placeholder so that exactly one of the two is shown.
  */
 package com.norvario.core.databinding;
 
@@ -50,6 +51,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the checklist or the empty-search placeholder, never both. When empty is true
+   * the recycler is GONE and the placeholder VISIBLE; when false, the reverse. The add button is
+   * left untouched. The two views are meant to be driven only through this method.
+   */
+  public void setEmptySearchVisible(boolean empty) {
+    checklistRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptySearchPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like setEmptySearchVisible(true), but first replaces the placeholder text with message. A
+   * null message keeps the text the placeholder already shows.
+   */
+  public void showEmptySearch(@Nullable CharSequence message) {
+    if (message != null) {
+      emptySearchPlaceholder.setText(message);
+    }
+    setEmptySearchVisible(true);
+  }
+
+  /**
+   * Returns true when the empty-search placeholder is currently VISIBLE.
+   */
+  public boolean isEmptySearchShown() {
+    return emptySearchPlaceholder.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
